The base class for survey prompts fixes its cadence for every plugin that extends it: the user must be active on three different days, and 60 days must pass between surveys. A subclass can supply its own store, but it cannot ask for a longer wait or a different number of active days. Plugins are used at very different rates, so one cadence does not suit them all. Let each subclass choose both values. A subclass that chooses nothing must keep today's three days and 60 days, without any change to its code.

The cadence rests on two private constants in the companion object, INTERVAL_BETWEEN_SURVEYS_DAYS at 60L and SURVEY_PROMPT_THRESHOLD at 3. When shouldPrompt returns true, processAction adds the first one to currentTimestamp and stores the result as nextSurveyPermittedTimestamp. shouldPrompt compares latestActions.size with the second one. Because both constants are private and used directly, a subclass has no way to influence either decision, although the class is meant to be extended and already takes its store from the subclass through the abstract hatsStore.

The need follows from that design. A plugin that people open every day reaches three recorded timestamps quickly, while one that is used now and then may take a long time to get there. The right wait between surveys can differ for the same reason. Today the only way to adjust either value for one plugin is to change the shared constants, which changes the cadence for every other subclass as well.

I make both values protected open properties, surveyInterval and requiredActionDays, whose getters return the current defaults. Making them abstract like hatsStore would match the class too, but it would force every subclass to declare them, and AiPluginHatsActivationManager, which extends this class with an empty constructor call, would stop compiling. Constructor parameters with defaults would work, but this class already lets subclasses vary through members, so an overridable property fits better. Protected visibility is enough, since no outside caller needs the cadence. I still have to check that no subclass already has a member with one of these names, but a clash is improbable.

The interval becomes a Duration instead of a count of days. processAction already builds a Duration from the constant, so the type is natural here, and a subclass can then use hours in a test without a second option. The threshold stays an Int because it is compared with a set size. The constants remain as the source of the defaults, and I rename them so that they read as defaults and not as fixed rules. They are private, so nothing outside the class can depend on the old names.

Take a store that holds two timestamps, with the permitted time passed, the user opted in and tracking enabled. Under the present lines the size check is 2 >= 3, so shouldPrompt is false. With requiredActionDays overridden to 2, the check is 2 >= 2 and the user is prompted. If that happens on 2 January at 10:00 and surveyInterval is 14 days, the stored permitted time is 16 January at 10:00. A subclass that overrides nothing still evaluates 2 >= 3 and gets no prompt, and once a third timestamp is there, it stores a time 60 days ahead, exactly as now.

The interval matters only at the moment of a prompt, because what is saved is the resulting timestamp and not the interval. If a later release of a plugin shortens its interval, a user who is already waiting keeps the older, longer date. I leave that as it is, because recalculating would mean storing more data, but the property's documentation should say so. The day count behaves differently: it is read on each check, so a new value applies at once to the timestamps already stored.

Small values need no special handling. A requiredActionDays of 1 is met as soon as the set holds one timestamp. With a zero interval, the permitted time equals the time of the prompt, and because isAfter is strict, any later instant passes that check. Two comments also have to change: the class description promises three different days, and the comment about clearing the timestamps mentions three days and a 60-day wait. Both would be false for a subclass with its own cadence.

Tests should first pin the defaults, with a subclass that overrides neither property: no prompt at two timestamps, a prompt at three, and a permitted time 60 days later. A second subclass with both values overridden should prompt at its own count and store its own date. A third case can override only one property and confirm that the other keeps its default.

@@ -27,8 +27,12 @@
  * When HaTS record action is invoked, the class decides if the user should be prompted for
  * feedback. Users are only prompted if all of the following are true:
  * - The next permitted survey time has passed
- * - Actions were recorded on at least three different days
+ * - Actions were recorded on at least [requiredActionDays] different days
  * - The user has opted in and tracking is enabled
+ *
+ * Subclasses can override [surveyInterval] and [requiredActionDays] to choose their own survey
+ * cadence. By default, a user is prompted after three days with actions, and at most once every 60
+ * days.
  */
 abstract class HatsActivationManagerBase {
   private val mutex: Mutex = Mutex()
@@ -131,6 +135,25 @@
   abstract val hatsStore: HatsStoreBase
 
   /**
+   * The time that must pass after a survey prompt before the user can be prompted again.
+   *
+   * This is read only when the user is prompted, and the resulting timestamp is saved in
+   * [hatsStore]. A changed value therefore applies from the next prompt on, and does not shorten or
+   * extend a wait that has already started.
+   */
+  protected open val surveyInterval: Duration
+    get() = Duration.ofDays(DEFAULT_SURVEY_INTERVAL_DAYS)
+
+  /**
+   * The number of different days on which actions must be recorded before the user is prompted.
+   *
+   * The count starts again after each prompt. A changed value applies at once, also to the days
+   * that are already saved in [hatsStore]. With a value of 1, a single recorded day is enough.
+   */
+  protected open val requiredActionDays: Int
+    get() = DEFAULT_REQUIRED_ACTION_DAYS
+
+  /**
    * The mutex makes the read, update and write of the store's timestamps one step, so concurrent
    * background calls cannot both pass the checks and prompt twice, or drop a recorded day.
    */
@@ -144,9 +167,9 @@
       hatsStore.dailyActionTimestamps = latestActions
     }
     if (shouldPrompt(currentTimestamp, latestActions)) {
-      hatsStore.nextSurveyPermittedTimestamp =
-        currentTimestamp.plus(Duration.ofDays(INTERVAL_BETWEEN_SURVEYS_DAYS))
-      // Clearing the timestamps means three new days must build up again after the 60-day wait.
+      hatsStore.nextSurveyPermittedTimestamp = currentTimestamp.plus(surveyInterval)
+      // Clearing the timestamps means that requiredActionDays new days must build up again before
+      // the next prompt, in addition to the wait set by surveyInterval.
       hatsStore.dailyActionTimestamps = sortedSetOf<Instant>()
       return@withLock true
     }
@@ -159,14 +182,14 @@
   private fun shouldPrompt(currentTimestamp: Instant, latestActions: SortedSet<Instant>): Boolean {
     // The check is strict: a timestamp equal to the next permitted time does not prompt.
     return currentTimestamp.isAfter(hatsStore.nextSurveyPermittedTimestamp) &&
-      latestActions.size >= SURVEY_PROMPT_THRESHOLD &&
+      latestActions.size >= requiredActionDays &&
       hatsStore.isOptedIn &&
       isTrackingEnabled
   }
 
   companion object {
-    private const val INTERVAL_BETWEEN_SURVEYS_DAYS = 60L
-    private const val SURVEY_PROMPT_THRESHOLD = 3
+    private const val DEFAULT_SURVEY_INTERVAL_DAYS = 60L
+    private const val DEFAULT_REQUIRED_ACTION_DAYS = 3
   }
 
   private fun isLatestActionMoreThanOneDayAgo(latestActions: SortedSet<Instant>, currentTimestamp: Instant): Boolean {
